The driver check recognises exactly one renderer prefix, hard-coded, as unable to hold more than one GLES context. An app that meets another driver with the same limit cannot say so, and on GLES versions below 2.0 every other renderer is treated as safe. Apps should be able to register further renderer prefixes that must be treated as single-context, before the driver check runs.

Today checkGLDriver decides multipleContextsAllowed for GLES versions below 0x20000 from one comparison: the renderer string is tested with startsWith against a single literal prefix. Any renderer not starting with that prefix is treated as able to hold several contexts. That answer is what mustReleaseContext and tryAcquire act on, and limitedGLESContexts is derived from it. The flaw is that the list of known-bad drivers is fixed in code. An app that knows of another driver with the same one-context limit has no way to report it short of editing this class. GLSurfaceView keeps a single static instance of the manager, so a registration made through that one object reaches every GLThread.

I want the prefixes kept in a list that starts out holding the existing literal, so default behaviour is unchanged. I also want a public synchronized method that appends a prefix. The driver check then loops over the list and allows multiple contexts only if no prefix matches. I prefer this to a plain switch that forces single-context mode. A switch would override the version check too, while a prefix stays tied to the driver that is actually reported. It also keeps the renderer test only on the path below 0x20000, as the existing comment in checkGLDriver states. The registering method is synchronized on the same monitor the GLThreads use, so the list is never read while it is being changed.

On edge cases, a null prefix would make startsWith throw later inside the GL thread. So the method rejects it at once with an IllegalArgumentException, where the mistake is easy to trace. An empty prefix matches every renderer. That is a legitimate way to force single-context handling on old GLES versions, so I allow it. driverChecked makes the check run only once, so a prefix registered after the first checkGLDriver call has no effect. I document this on the method instead of resetting state that running threads may already rely on. The field comment on multipleContextsAllowed, which speaks of one particular prefix, has to be corrected. The list, ArrayList and Arrays need imports.

As an example, take an SDK below 4, so glesVersion is 0, and a renderer string "ExampleGPU 100". Today multipleContextsAllowed becomes true, limitedGLESContexts false, and mustReleaseContext returns false. If the app registers "ExampleGPU" before the check, the new loop finds a match. multipleContextsAllowed becomes false, limitedGLESContexts true, and mustReleaseContext returns true. A renderer starting with the original literal still yields false/true with or without registrations. When glesVersion is at or above 0x20000, registered prefixes change nothing.

A test should pin down four things. The default list still matches the original prefix. A registered prefix flips the result only for versions below 0x20000. A registration made after the driver was checked leaves the result alone. A null prefix throws.

@@ -12,6 +12,10 @@
 
 import dk.lantevik.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -28,9 +32,13 @@
     private int           glesVersion;
     /**
      * Set true by the version check, or for lower versions by the driver check when the renderer
-     * string lacks one particular prefix.
+     * string starts with none of the limited renderer prefixes.
      */
     private boolean       multipleContextsAllowed;
+    /*
+     * Renderer prefixes whose drivers support only one GLES context; consulted by checkGLDriver.
+     */
+    private final List<String> limitedRendererPrefixes = new ArrayList<String>(Arrays.asList("Q3Dimension MSM7500 "));
     private boolean       limitedGLESContexts;
     private boolean       driverChecked;
     private boolean       glesVersionChecked;
@@ -109,6 +117,18 @@
         return !multipleContextsAllowed;
     }
 
+    /**
+     * Registers a renderer prefix whose driver supports only one GLES context. Only affects
+     * driver checks that have not run yet, and only for GLES versions below 0x20000.
+     */
+    public synchronized void addLimitedRendererPrefix(String prefix) {
+        if (prefix == null)
+        {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        limitedRendererPrefixes.add(prefix);
+    }
+
     public synchronized void checkGLDriver(GL10 gl) {
         if (!driverChecked)
         {
@@ -118,7 +138,16 @@
             // version check has already allowed multiple contexts.
             if (glesVersion < 0x20000)
             {
-                multipleContextsAllowed = !renderer.startsWith("Q3Dimension MSM7500 ");
+                boolean limitedRenderer = false;
+                for (String prefix : limitedRendererPrefixes)
+                {
+                    if (renderer.startsWith(prefix))
+                    {
+                        limitedRenderer = true;
+                        break;
+                    }
+                }
+                multipleContextsAllowed = !limitedRenderer;
                 notifyAll();
             }
             // Derived after the renderer check, so it reflects the final multiple-context
